The protocol version query can misreport its outcome and store half an answer. The listener hears that data was written when the server returned an error code, and hears nothing when the request cannot be queued or the response is unreadable. The first-time query can record one protocol and then fail, or overwrite a signed version already held, hiding a later change from the user.

Every request should end in exactly one truthful listener outcome. Answers with an unmatched version, or first-time answers lacking a needed protocol, should fail and store nothing. Signed versions already held should survive. An empty regular answer still succeeds.

The listener passed to requestQuery has two methods, and a caller can reasonably expect one of them to follow each request. The present lines do not keep that promise. When enqueuePost returns false, sendQueryRequest logs "failed to call request" and stops. When onResponse gets a null response or a null body, it logs and returns. If reading the body throws an IOException, it leaves onResponse through its throws clause, and nothing in this class tells the listener about it.

The opposite mistake is there as well. handleQueryResult returns early for a null result or a non-zero error code, but it returns void, so onResponse cannot tell and calls onDataWritten regardless. Take a response whose error code is 5: today no version is compared, onQuerySucceed is not called, and the listener still hears that data was written. onResponse also never looks at isSuccessful, although the blocking query does.

The blocking first query has a different weakness: it writes while it is still judging. Its loop stores each entry as it meets it and returns false at the first matched version of 0. With an answer of agreement 4 followed by privacy 0, "4" lands in both agreement stores, and then the method reports failure. The caller is told that nothing worked, yet the stored state has moved.

That leftover matters because of the condition in sendQueryRequest. It runs the first query when either stored version is empty, and the loop then writes both protocols. Suppose the agreement is held as "3", privacy is empty, and the server answers 4 and 7. Today "3" is replaced by "4", the following query carries "4", and the comparison finds nothing new. The user has a signed version recorded that they were never shown as a change.

There is one more gap in the first query: it returns true after the loop even if one protocol never appeared in the list. With only an agreement entry for 4, it stores that, reports success, and leaves privacy empty, so the next query goes out with one side still blank.

I see one cause behind all of this: an answer is never judged as a whole before it is acted upon, and the judgement is not passed on. So I want three steps in a fixed order, which are to read the response, decide whether it is usable, and only then write. The result of the decision travels back as a boolean to the place that talks to the listener.

For reading, I put both paths through readResult. It returns null for a missing response or body, an unsuccessful status, or an exception while reading. Turning an unsuccessful response away early means the body is no longer always consumed by string(), so I hold it in a try-with-resources and it is closed on every path. The NullPointerException catch from the first query moves along with the IOException. The alternative of adding one more listener call at each early return in onResponse would be smaller, but it would leave the two paths with different ideas of a failed response.

For judging, isEveryVersionMatched refuses a null entry or a matched version of 0. The first query already treats 0 as a failure, while handleQueryResult hands any list straight to the checks. Given a regular answer of agreement 0, the checks would, going by the class comment, compare "0" with the local version and set update flags for a version that does not exist. I apply the rule to the whole list rather than skipping the bad entry, because that is what the first query does today and a partly applied answer is exactly what I want to avoid.

An empty list needs care, since the two queries mean different things by it. In the regular query, the existing comment says onQuerySucceed still follows when the list is empty and no check ran, so I keep that as a success and the listener still gets onDataWritten. In the first query an empty list is a failure, because there is nothing to fill the blanks with, and that condition stays explicit there.

For the overwritten signed version, I considered making querySignProtocolVersion itself skip whatever is already stored. It is public, though, and another caller may well use it to record the newest versions over old ones. So it keeps writing both, and delegates to querySignedVersions with both flags true. sendQueryRequest works out which versions are empty and passes only those. In the example above, privacy becomes "7", the agreement stays "3", and the next query can notice 3 against 4.

The request body of the first query still names both protocols. Asking for just the missing one would be tidy, but I would rather not alter what the server receives for the sake of a local storage decision. The answer is filtered in storeSignedVersions instead, which looks up both versions, returns false if a needed one is absent, and writes afterwards. If a protocol number occurs twice, findMatchedVersion keeps the last one, which matches what the loop's repeated writes leave behind today.

Public callers of querySignProtocolVersion will notice one thing: an answer lacking one of the two protocols now gives false where it gave true. I think that is the honest result, because the method exists to have both. Changing dispatchQueryResult from void to boolean is harmless to code that ignores the value. HomeActivity calls requestQuery with itself as the listener, so it will now receive onDataWriteFailed in cases that were silent or counted as written. How it reacts there still has to be checked.

Two assumptions about helpers also need a look. I take a false from enqueuePost to mean that the call was never queued; if the wrapper could also invoke the callback's onFailure in that case, the listener would be told twice. And GsonUtils.fromJson probably returns null for malformed text rather than throwing. If it throws something other than the two caught types, that would still escape readResult, just as it escapes the present code.

Tests should pin the outcomes and the stores together. dispatchQueryResult should return false for null, for error code 5 and for a list containing matched version 0, with no callback made, and true for an empty list with onQuerySucceed called. The first query with 4 and 0 should leave all four stores untouched. With "3" held and privacy empty, an answer of 4 and 7 should store only "7". Finally, a refused enqueue, an unsuccessful status and a failing body read should each produce exactly one onDataWriteFailed and no onDataWritten.

@@ -2,11 +2,12 @@
  * Checks the user-agreement and privacy-statement versions against a remote version service and
  * records the results through ProtocolUtils. requestQuery is the entry point: it hands
  * sendQueryRequest to a shared executor. If either locally stored signed version is empty,
- * sendQueryRequest first runs the blocking querySignProtocolVersion; it then posts an asynchronous
- * query whose body carries the stored versions. The response goes through dispatchQueryResult and
- * handleQueryResult into the two per-protocol checks, which compare the cloud version with the
- * local one and set update flags. Callers learn the outcome through ProtocolQueryCallback and
- * OnDataWrittenListener.
+ * sendQueryRequest first runs the blocking querySignedVersions, which fills in only the empty
+ * ones; it then posts an asynchronous query whose body carries the stored versions. The response
+ * goes through dispatchQueryResult and handleQueryResult into the two per-protocol checks, which
+ * compare the cloud version with the local one and set update flags. Both queries judge an answer
+ * as a whole before any of it is stored. Callers learn the outcome through ProtocolQueryCallback
+ * and OnDataWrittenListener; each request ends in exactly one of the listener's two methods.
  */
 package com.huawei.hicreate.app.protocol;
 
@@ -37,6 +38,7 @@
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Holds only static methods; the private constructor prevents instances.
@@ -127,24 +129,48 @@
     }
 
     /**
-     * A null result or a non-zero error code stops here, and then neither onQuerySucceed nor
-     * onProtocolVersionChanged is called.
-     */
-    private static void handleQueryResult(RequestResultBean requestResultBean, ProtocolQueryCallback callback) {
+     * A null result, a non-zero error code or an entry without a matched version stops here. Then
+     * nothing is written and neither onQuerySucceed nor onProtocolVersionChanged is called.
+     *
+     * @return true if the answer was accepted, false if it was refused
+     */
+    private static boolean handleQueryResult(RequestResultBean requestResultBean, ProtocolQueryCallback callback) {
         if (requestResultBean == null) {
             Logger.error(TAG, "handleQueryResult requestResultBean is null");
-            return;
+            return false;
         }
         int errorCode = requestResultBean.getErrorCode();
         if (errorCode != 0) {
             Logger.info(TAG, "handleQueryResult , errorCode: {0}", errorCode);
-            return;
+            return false;
+        }
+        // Judged before the version checks run, because each of them writes as it goes.
+        if (!isEveryVersionMatched(requestResultBean.getVersionInfoList())) {
+            return false;
         }
         // onQuerySucceed still follows when the version list was empty and no version check ran.
         handleVersionInfoList(requestResultBean, callback);
         if (callback != null) {
             callback.onQuerySucceed();
         }
+        return true;
+    }
+
+    /**
+     * A matched version of 0 means that the server found no version for the entry. Example: 4 and 7
+     * pass, 4 and 0 do not. An empty or null list has no such entry and passes.
+     */
+    private static boolean isEveryVersionMatched(List<RequestResultBean.VersionInfo> versionInfoList) {
+        if (CollectionUtils.isEmpty(versionInfoList)) {
+            return true;
+        }
+        for (RequestResultBean.VersionInfo versionInfo : versionInfoList) {
+            if (versionInfo == null || versionInfo.getMatchedVersion() == 0) {
+                Logger.error(TAG, "isEveryVersionMatched found an entry without matched version");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,33 +178,50 @@
      * the query that compares them.
      */
     private static void sendQueryRequest(OnDataWrittenListener dataWrittenListener, Callback responseCallback) {
-        // Only when a stored version is empty is the blocking initial query run, and only its
-        // failure ends the flow with onDataWriteFailed. When both versions are present, that query
-        // is skipped entirely.
-        if ((StringUtils.isEmpty(ProtocolUtils.getProtocolVersion())
-            || StringUtils.isEmpty(ProtocolUtils.getPrivacyVersion()))
-            && !querySignProtocolVersion()) {
+        // Only when a stored version is empty is the blocking initial query run, and its failure
+        // ends the flow with onDataWriteFailed. When both versions are present, that query is
+        // skipped entirely.
+        boolean isAgreementMissing = StringUtils.isEmpty(ProtocolUtils.getProtocolVersion());
+        boolean isPrivacyMissing = StringUtils.isEmpty(ProtocolUtils.getPrivacyVersion());
+        // A version that is already held stays as it is, so that the query below can still find
+        // that the cloud has moved on from it.
+        if ((isAgreementMissing || isPrivacyMissing)
+            && !querySignedVersions(isAgreementMissing, isPrivacyMissing)) {
             dataWrittenListener.onDataWriteFailed();
             return;
         }
         OkHttpClientWrapper http = new OkHttpClientWrapper();
         MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         // The body comes from buildQueryRequestBody, so it reflects the versions that
-        // querySignProtocolVersion may have just stored.
+        // querySignedVersions may have just stored.
         boolean isSuccess = http.enqueuePost(PrivacyConst.privacyVersionUrl,
             buildQueryRequestBody(), mediaType, responseCallback);
-        // A failed enqueue is only logged; neither listener method is called in that case.
+        // A request that was not queued never reaches responseCallback, so the failure is
+        // reported from here.
         if (!isSuccess) {
             Logger.error(TAG, "failed to call request");
+            dataWrittenListener.onDataWriteFailed();
         }
     }
 
     /**
      * query privacy data status.
+     * The answered versions of both protocols are stored, over any that are already held.
      *
-     * @return true if success or false it not.
+     * @return true if both versions were stored, false if neither was.
      */
     public static boolean querySignProtocolVersion() {
+        return querySignedVersions(true, true);
+    }
+
+    /**
+     * Asks the server for the current versions and stores the needed ones as signed. The request
+     * names both protocols in every case; the flags only decide which answers must be present and
+     * are stored.
+     *
+     * @return true if every needed version was stored, false if nothing was stored
+     */
+    private static boolean querySignedVersions(boolean needAgreement, boolean needPrivacy) {
         String currentVersion = AppCommonUtils.getVersionName();
         // If get the versionName is failed, do not query privacy data status.
         if (currentVersion == null) {
@@ -203,45 +246,77 @@
         Response response = http.executePost(PrivacyConst.privacyVersionUrl, null, new HashMap<>(),
             requestBody, mediaType);
 
-        try {
-            if (response == null || !response.isSuccessful() || response.body() == null) {
-                Logger.error(TAG, "querySignProtocolVersion response failed");
-                return false;
-            }
-            RequestResultBean resultBean = GsonUtils.fromJson(response.body().string(), RequestResultBean.class);
-            if (resultBean == null || resultBean.getErrorCode() != 0
-                || CollectionUtils.isEmpty(resultBean.getVersionInfoList())) {
-                Logger.error(TAG, "querySignProtocolVersion failed");
-                return false;
-            }
-
-            for (RequestResultBean.VersionInfo versionInfo : resultBean.getVersionInfoList()) {
-                // A zero matched version ends the method with false. Entries handled earlier in
-                // the loop have already been written to ProtocolUtils by then.
-                if (versionInfo.getMatchedVersion() == 0) {
-                    return false;
-                }
-                if (versionInfo.getProtocolNumber() == 10000119) {
-                    // Writing the same value as both the signed and the last updated version means
-                    // a later checkUserAgreementVersion for an unchanged cloud version finds them
-                    // equal and reports no change.
-                    ProtocolUtils.setProtocolVersion(String.valueOf(versionInfo.getMatchedVersion()));
-                    ProtocolUtils.setLastVersionUpdated(String.valueOf(versionInfo.getMatchedVersion()));
-                }
-                if (versionInfo.getProtocolNumber() == 10611) {
-                    // Mirrors the agreement branch for the privacy-statement stores.
-                    ProtocolUtils.setPrivacyVersion(String.valueOf(versionInfo.getMatchedVersion()));
-                    ProtocolUtils.setLastPrivacyVersionUpdated(String.valueOf(versionInfo.getMatchedVersion()));
-                }
-            }
-            return true;
-
+        RequestResultBean resultBean = readResult(response);
+        if (resultBean == null || resultBean.getErrorCode() != 0
+            || CollectionUtils.isEmpty(resultBean.getVersionInfoList())
+            || !isEveryVersionMatched(resultBean.getVersionInfoList())) {
+            Logger.error(TAG, "querySignProtocolVersion failed");
+            return false;
+        }
+        return storeSignedVersions(resultBean.getVersionInfoList(), needAgreement, needPrivacy);
+    }
+
+    /**
+     * Looks up both versions first and writes afterwards, so a refused answer leaves no trace.
+     * Example: when both are needed and only the agreement is answered, neither is stored.
+     */
+    private static boolean storeSignedVersions(List<RequestResultBean.VersionInfo> versionInfoList,
+        boolean needAgreement, boolean needPrivacy) {
+        String agreementVersion = findMatchedVersion(versionInfoList, 10000119);
+        String privacyVersion = findMatchedVersion(versionInfoList, 10611);
+        if ((needAgreement && agreementVersion == null) || (needPrivacy && privacyVersion == null)) {
+            Logger.error(TAG, "storeSignedVersions needed version is missing");
+            return false;
+        }
+        if (needAgreement) {
+            // Writing the same value as both the signed and the last updated version means a later
+            // checkUserAgreementVersion for an unchanged cloud version finds them equal and
+            // reports no change.
+            ProtocolUtils.setProtocolVersion(agreementVersion);
+            ProtocolUtils.setLastVersionUpdated(agreementVersion);
+        }
+        if (needPrivacy) {
+            // Mirrors the agreement branch for the privacy-statement stores.
+            ProtocolUtils.setPrivacyVersion(privacyVersion);
+            ProtocolUtils.setLastPrivacyVersionUpdated(privacyVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matched version of a protocol as text, or null if the list has no entry for it.
+     * If the protocol number appears twice, the last entry decides.
+     */
+    private static String findMatchedVersion(List<RequestResultBean.VersionInfo> versionInfoList,
+        int protocolNumber) {
+        String matchedVersion = null;
+        for (RequestResultBean.VersionInfo versionInfo : versionInfoList) {
+            if (versionInfo.getProtocolNumber() == protocolNumber) {
+                matchedVersion = String.valueOf(versionInfo.getMatchedVersion());
+            }
+        }
+        return matchedVersion;
+    }
+
+    /**
+     * Reads the answer of either query and closes its body. A missing response or body, an
+     * unsuccessful status and a failure while reading all give null.
+     */
+    private static RequestResultBean readResult(Response response) {
+        if (response == null || response.body() == null) {
+            Logger.error(TAG, "readResult response or response.body is null");
+            return null;
+        }
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                Logger.error(TAG, "readResult response failed");
+                return null;
+            }
+            return GsonUtils.fromJson(body.string(), RequestResultBean.class);
         } catch (IOException | NullPointerException exception) {
-            Logger.error(TAG, "querySignProtocolVersion Exception");
-        }
-        // Reached only when reading the body throws IOException or a NullPointerException is
-        // caught.
-        return false;
+            Logger.error(TAG, "readResult Exception");
+        }
+        return null;
     }
 
     /**
@@ -257,7 +332,8 @@
             return;
         }
         // The OkHttp callback reports a transport failure as onDataWriteFailed. A parsed response
-        // goes through dispatchQueryResult before onDataWritten is called.
+        // goes through dispatchQueryResult, whose result decides between onDataWritten and
+        // onDataWriteFailed.
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
@@ -267,31 +343,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing response or body returns without calling either listener method.
-                if (response == null || response.body() == null) {
-                    Logger.error(TAG, "requestQuery onResponse response or response.body is null");
+                Logger.d(TAG, "requestQuery onResponse");
+                // An unreadable response arrives here as null and is refused like a bad answer.
+                RequestResultBean requestResultBean = readResult(response);
+                if (!ProtocolRequestHelper.dispatchQueryResult(requestResultBean, callback)) {
+                    onDataWrittenListener.onDataWriteFailed();
                     return;
                 }
-                Logger.d(TAG, "requestQuery onResponse");
-                RequestResultBean requestResultBean =
-                    GsonUtils.fromJson(response.body().string(), RequestResultBean.class);
-
-                ProtocolRequestHelper.dispatchQueryResult(requestResultBean, callback);
-                // onDataWritten is called even when handleQueryResult stopped on a null result or
-                // a non-zero error code.
                 onDataWrittenListener.onDataWritten();
             }
         };
-        // sendQueryRequest may run the blocking querySignProtocolVersion, so it is queued on the
+        // sendQueryRequest may run the blocking querySignedVersions, so it is queued on the
         // shared executor rather than run on the caller's thread.
         CommonThreadPoolManager.EXECUTOR.execute(() -> sendQueryRequest(onDataWrittenListener, responseCallback));
     }
 
     /**
      * Package-private entry to the result handling that the response callback uses.
-     */
-    static void dispatchQueryResult(RequestResultBean requestResultBean, ProtocolQueryCallback callback) {
-        handleQueryResult(requestResultBean, callback);
+     *
+     * @return true if the answer was accepted, false if it was refused and nothing was written
+     */
+    static boolean dispatchQueryResult(RequestResultBean requestResultBean, ProtocolQueryCallback callback) {
+        return handleQueryResult(requestResultBean, callback);
     }
 
     private ProtocolRequestHelper() {
